A bind variable today is either an input value or an output parameter, never both. A stored routine with an IN OUT parameter therefore cannot be called properly: marked as output, the parameter loses its starting value; given as input, it is never registered, so no result can be read.

Please let any existing input parameter, including NULLs and arrays, also be used as in/out. It should count as an output, keep its input value, and show both its type and value when printed. Callers should be able to ask whether a parameter carries input. Turning a pure output into in/out should be refused. Existing parameters must behave as before.

The class models a parameter with a single direction flag, mIsOut. The constructor takes one boolean, and everything else follows from it: a parameter is either an input that carries a value or an output that gets registered. JDBC has a third case, the IN OUT parameter of a stored routine, which has to be registered and also given a value at the same position. There is no way to express that here.

The gap is clearest in bind. The branch for outputs calls registerOutParameter, with or without a type name, and then returns unconditionally. So even if an output BindVar somehow held a value, it would never reach the statement, because the null check and the setting of values come after that return. An input never enters the branch, so it is never registered and the driver has nothing to hand back.

The parameters in use are all one-way. Callers build lists with calls such as getInt(documentID), getArray(adjustedPatterns, "MDS_STRINGARRAY") and getOut(Types.VARCHAR), and position in the list decides where each one is bound. A caller cannot work around the gap by adding two entries for the same parameter, since the second would land on the next index and shift everything behind it. The combination has to live within one BindVar.

I considered a typed in/out factory for each kind of input, in the manner of the existing ones. That means a string, an int, a long, a null and an array variant, and another whenever a new input type appears. Taking an object value and a SQL type together would be shorter, but it would let a caller pair a value with a type it doesn't match and only find out at bind time. Deriving the in/out parameter from an existing input avoids both: the input factories keep deciding which type goes with which value, and getInOut copies the type, value and type name over and sets both directions.

For the state itself I add mIsIn beside mIsOut. It cannot be inferred from mValue being non-null, because an in/out parameter may legitimately start as SQL NULL, and that must still be set explicitly instead of being left unbound. The current four-argument constructor stays and passes the opposite of isOut as the input flag, so all existing factories go on producing pure inputs and pure outputs without being touched.

In bind, the return at the end of the output branch becomes conditional on the parameter not being an input. A pure output still registers and leaves. An in/out parameter registers and carries on into the ordinary input handling, starting with the null check. That gives in/out the same NULL and array treatment as any other input, including the type name for a named type, without a second copy of the logic. The index is the same for both steps, which is what JDBC expects.

Take an array input of "a" and "b" with the type name MDS_STRINGARRAY. Today it prints as [a, b] and is only an input; the closest output, getOut(Types.ARRAY, "MDS_STRINGARRAY"), prints as OUT(2003) and has no place for the elements. Wrapped as in/out, the array is registered under type 2003 with its type name, bind goes on to the input handling, and it prints as INOUT(2003, [a, b]). An integer 7 made in/out prints as INOUT(4, 7). A NULL VARCHAR made in/out is registered as type 12, then meets the null check, and prints as INOUT(12, null).

isOut has to answer true for in/out parameters. Code that runs a call probably uses it to decide which positions to read afterwards, and with true such code picks up the new kind without knowing about it; that still has to be checked in the callers. getValue returns the input value for in/out too, so its comment must speak of pure outputs only. Since null from getValue can mean either SQL NULL or no input at all, an isIn accessor is worth having to tell the two apart.

One misuse needs a decision: passing a pure output to getInOut. Its value is null, so accepting it would quietly send SQL NULL as the starting value, which the caller never asked for. I refuse it with an IllegalArgumentException that includes the parameter's text. Passing something that is already in/out is harmless and yields an equivalent parameter.

A test should use a stub CallableStatement and pin down that an in/out parameter is both registered and set at the same index, for a plain value, a NULL and a named array. It should also check that a pure output is registered but never set, that a pure input is never registered, and that the three printed forms are right, with the text of pure inputs and pure outputs unchanged. The refusal of a pure output deserves its own case. Whether a given driver is happy with registration before setting is worth one run against a real database, though JDBC allows either order.

@@ -12,8 +12,9 @@
 
 /**
  * A parameter of a SQL statement or of a stored routine call: an input value
- * of a given SQL type, or an output parameter to be registered. Bind
- * variables are bound by position, in the order of their list.
+ * of a given SQL type, an output parameter to be registered, or an in/out
+ * parameter that is both. Bind variables are bound by position, in the order
+ * of their list.
  */
 public final class BindVar
 {
@@ -91,7 +92,32 @@
   }
 
   /**
-   * @return true if this is an output parameter
+   * @param input an input parameter, which gives the SQL type and the value
+   *              passed to the routine
+   * @return an in/out parameter with the type and value of the input
+   * @throws IllegalArgumentException if the parameter carries no input
+   */
+  public static BindVar getInOut(BindVar input)
+  {
+    if (!input.mIsIn)
+    {
+      throw new IllegalArgumentException("Not an input parameter: " + input);
+    }
+    return new BindVar(
+      input.mSqlType, input.mValue, input.mTypeName, true, true);
+  }
+
+  /**
+   * @return true if this parameter carries an input value, which may be
+   *         SQL NULL; true for in/out parameters as well
+   */
+  public boolean isIn()
+  {
+    return mIsIn;
+  }
+
+  /**
+   * @return true if this is an output or in/out parameter
    */
   public boolean isOut()
   {
@@ -107,7 +133,8 @@
   }
 
   /**
-   * @return the input value, null for SQL NULL and output parameters
+   * @return the input value, null for SQL NULL and for parameters that are
+   *         output only
    */
   public Object getValue()
   {
@@ -116,7 +143,8 @@
 
   /**
    * Binds this parameter to the statement; an output parameter of a
-   * callable statement is registered.
+   * callable statement is registered, an in/out parameter is registered
+   * and then set to its input value.
    *
    * @param ps    the statement
    * @param index the position of the parameter, from 1
@@ -137,7 +165,10 @@
       {
         cs.registerOutParameter(index, mSqlType);
       }
-      return;
+      if (!mIsIn)
+      {
+        return;
+      }
     }
 
     if (mValue == null)
@@ -213,27 +244,34 @@
   @Override
   public String toString()
   {
-    if (mIsOut)
+    if (!mIsIn)
     {
       return "OUT(" + mSqlType + ")";
     }
-    if (mValue instanceof Object[])
-    {
-      return java.util.Arrays.toString((Object[]) mValue);
-    }
-    return String.valueOf(mValue);
+    String value = (mValue instanceof Object[])
+      ? java.util.Arrays.toString((Object[]) mValue)
+      : String.valueOf(mValue);
+    return mIsOut ? "INOUT(" + mSqlType + ", " + value + ")" : value;
   }
 
   private BindVar(int sqlType, Object value, String typeName, boolean isOut)
+  {
+    this(sqlType, value, typeName, !isOut, isOut);
+  }
+
+  private BindVar(
+    int sqlType, Object value, String typeName, boolean isIn, boolean isOut)
   {
     mSqlType = sqlType;
     mValue = value;
     mTypeName = typeName;
+    mIsIn = isIn;
     mIsOut = isOut;
   }
 
   private final int mSqlType;
   private final Object mValue;
   private final String mTypeName;
+  private final boolean mIsIn;
   private final boolean mIsOut;
 }
